Two calls in the mine data source interface carry parameter names that contradict what is actually sent. The withdrawal call labels the amount as an account, and the auth-code call labels a code type as a captcha. Callers who trust the signature can pass the wrong value, so the contract should name and document these arguments truthfully.

The interface is the contract the mine screens code against, and for two methods it says one thing in the signature and another in the comment. For `withDraw(String bankNo, String account, int userId)`, the comment says DataRepository sends the second argument under the key money, without encryption. Anyone filling in the arguments from the signature alone will pass an account identifier there. The result is a withdrawal request whose money field holds something like a card or account string, sent in the clear. For `getAuthCode(String phoneNumber, String captcha)`, the comment says the second value goes out under the key captchaType. DataRepository already names that parameter `captchaType`. The interface name suggests the code the user typed, which is a different thing from the kind of code being requested.

The interface holds no logic, so the defect lives entirely in these declarations. The fix is to make the declared names and the doc comments agree with what is sent. I rename the second parameter of `withDraw` to `money` and that of `getAuthCode` to `captchaType`. I also expand each comment with `@param` descriptions so the meaning sits next to the argument. I considered a typed amount, such as a numeric value, for `withDraw`. I reject it because it would change the signature that DataRepository overrides and the value the server receives. Renaming parameters changes neither.

Java ignores parameter names when matching an override, so DataRepository still implements both methods unchanged. Every existing caller still compiles and sends exactly the same request. For example, `withDraw("6222…", "100.00", 7)` sends money=100.00 before and after. What changes is what a reader is told: the second argument is "100.00", not an account. Similarly, `getAuthCode(phone, "2")` keeps sending captchaType=2. It is now documented as a code kind rather than a user-entered captcha.

Other names in the file are doubtful too, such as the `demandId` parameter of `signingSchedule`. I keep this change to the two calls whose own comments already state the real key, so nothing rests on guesswork. No behaviour changes, so there is no runtime test to add. A review should confirm that the new comments match the keys DataRepository uses.

@@ -46,10 +46,14 @@
     Observable<BaseResponse<Object>> feedBack(Map<String, Object> params);
 
     /**
-     * DataRepository encrypts the phone number and sends the second value under the key
-     * captchaType.
+     * Requests a verification code for the given phone number. DataRepository encrypts the phone
+     * number and sends the second value under the key captchaType, so it names the kind of code
+     * wanted rather than a code the user typed in.
+     *
+     * @param phoneNumber the number the code is sent to
+     * @param captchaType the kind of verification code to request
      */
-    Observable<BaseResponse<Object>> getAuthCode(String phoneNumber, String captcha);
+    Observable<BaseResponse<Object>> getAuthCode(String phoneNumber, String captchaType);
 
     /**
      * The account and captcha values are encrypted by DataRepository before sending.
@@ -70,9 +74,13 @@
     Observable<BaseResponse<AccountInfoData>> getAccountInfoData(Map<String, Object> params);
 
     /**
-     * DataRepository sends the second argument under the key money, without encryption.
+     * Requests a withdrawal. DataRepository sends the second argument under the key money,
+     * without encryption, so it must hold the amount to withdraw and never an account number.
+     *
+     * @param money  the amount to withdraw, as sent to the server
+     * @param userId the user making the withdrawal
      */
-    Observable<BaseResponse<Object>> withDraw(String bankNo, String account, int userId);
+    Observable<BaseResponse<Object>> withDraw(String bankNo, String money, int userId);
     Observable<BaseResponse<Object>> bindBankCard(String account, String bankNo, String captcha, String name, int userId);
 
     Observable<BaseResponse<Object>> bindZhiFuBao(String account, String bankNo, String captcha, String name, int userId);
